When the role list for the current stock comes back, the choose-role screen gives almost no clue about what happened. A server error only shows a toast. A malformed reply or a crash while handling it only prints a bare stack trace, with nothing about the reply itself. Pre-selected roles that the server no longer returns are silently kept and posted back to the caller without ever being shown. An empty list looks exactly like a fresh screen. I want logcat to say, for each of these cases, what the screen received and what it decided, so role-selection complaints can be traced without a debugger. User-visible behaviour must stay the same.

Today onSucceed does three things with the role.getRoles reply. It parses the reply into a ResponseBean. For every entry in lastData it marks the first loaded role with the same roleId as selected. It then filters the loaded roles so that only roleStatus "0" rows and already-selected rows reach the adapter. None of these steps leaves a trace. A non-zero code only reaches the user through toast(responseBean.getMsg()). Any exception inside the try, whether from parsing or from the processing that follows, ends in e.printStackTrace(). That prints the stack trace with no tag and without the raw result, so it cannot be tied back to what the server sent.

The quietest gap is in the matching loop. When a passed-in roleId has no counterpart in datas, the inner loop simply runs out. The entry stays in lastData but is never shown, and the bottom button later posts it inside ChooseRoleFinishEvent. Take lastData ids [A, B] and loaded ids [A, C]. Only A is marked, yet B is still in the list the caller receives. Maybe that is intended and maybe it is a stale role, but right now nobody can tell it happened. I'll give the inner loop a matched flag and emit a warning with the missing roleId and the stockId from CommonData, the same value requestData sends. I won't change what happens to the entry: it stays in lastData, because callers may rely on getting back what they passed in.

After filtering I'll log one debug line before adapter.setNewInstance(realData). It gives the number of roles returned, the number shown and the number held in lastData. That is enough to explain why a row a user expected is missing. For example, statuses "0", "1", "1" with only the third selected give 3 returned and 2 shown. The empty-reply branch gets a warning with the stockId and the lastData size. That branch clears the adapter and leaves the header icon alone, so on screen it cannot be told apart from a request that never finished.

For the non-zero code I'll log the code and msg before the existing toast, so the toast stays exactly as it is. In the catch block, Log.e with the throwable replaces e.printStackTrace(). It still puts the full stack trace into logcat, and it adds the what value and the raw result. A concrete case: if result is an empty string, Gson probably returns null for responseBean, and responseBean.getCode() then throws a NullPointerException. Today that shows up as an anonymous trace. With the change it reads as a failed role.getRoles reply with what=0 and an empty result. The same applies to a role whose roleStatus is null, which throws inside the filter loop. I'll adjust the comment above the catch so it no longer says "parse failure" only, because processing errors land there too.

For the logging itself I'll use android.util.Log with a private static final TAG field. That is plain platform API, and the file already depends on android.* classes. This is the only new import. I considered routing messages through toast, but that would change what users see, and the task says it must not. A logging helper from the base activity might exist, but I'd have to check it, and the platform Log is certain.

Edge cases: the unmatched-role check only runs when lastData is not empty, because it sits inside the existing guard, so a fresh selection produces no warnings. String concatenation handles a null result or msg without throwing, so the logging cannot create a new failure inside the catch block. Logging the raw result can be verbose, but role lists are small, and it is the one piece of information that is missing today.

No result, exception or UI state changes. The adapter receives the same lists, the header icon logic is untouched, and the event still carries lastData unchanged. A test could feed onSucceed a reply with ids [A, C] while lastData holds [A, B]. It should check that B is still in lastData and that one warning naming B is logged. A second reply of "" should leave the adapter's previous rows in place and produce one error entry.

@@ -9,6 +9,7 @@
 package com.sellenex.user_authority_manage.activity.user_manage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 public class UserManageChooseRoleActivity extends BaseTitleActivity {
 
+    private static final String TAG = "UserManageChooseRole";
+
     private LinearLayout llItem;
     private ImageView ivSelect;
     private RecyclerView recyclerView;
@@ -215,14 +218,23 @@
                         // lastData ids [A, B] and loaded ids [A, C] mark only A.
                         if (EmptyUtils.notEmpty(lastData)){
                             for (int i = 0; i < lastData.size(); i++) {//lastData中每一项
+                                boolean matched = false;
                                 for (int j = 0; j < datas.size(); j++) {//responseBean中每一项比较id
                                     if (lastData.get(i).getRoleId().equals(datas.get(j).getRoleId())){
                                         datas.get(j).setSelect(true);
                                         if ("1".equals(datas.get(j).getRoleStatus())){//是无效
                                             datas.get(j).setEnable(false);
                                         }
+                                        matched = true;
                                         break;
                                     }
+                                }
+                                // An unmatched role stays in lastData and is posted back, but is
+                                // never shown; log it so this case can be traced.
+                                if (!matched){
+                                    Log.w(TAG, "passed-in roleId " + lastData.get(i).getRoleId()
+                                            + " not found in role.getRoles result, stockId="
+                                            + CommonData.getInstance().getStockId());
                                 }
                             }
                         }
@@ -238,6 +250,8 @@
                                 realData.add(datas.get(j));
                             }
                         }
+                        Log.d(TAG, "role.getRoles returned " + datas.size() + " roles, showing "
+                                + realData.size() + ", lastData holds " + lastData.size());
                         // The adapter's data becomes realData, so later getData calls in the click
                         // handlers see this filtered list.
                         adapter.setNewInstance(realData);
@@ -256,17 +270,24 @@
                         }
                     } else {
                         // An empty response clears the list and leaves the header icon as it was.
+                        Log.w(TAG, "role.getRoles returned no roles, stockId="
+                                + CommonData.getInstance().getStockId()
+                                + ", lastData holds " + lastData.size());
                         adapter.setNewInstance(new ArrayList<RoleManageListItemBean>());
                     }
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "role.getRoles failed, code=" + responseBean.getCode()
+                            + ", msg=" + responseBean.getMsg());
                     toast(responseBean.getMsg());
                 }
 
             } catch (Exception e){
-                // A parse failure is only logged, and the list keeps its previous rows.
-                e.printStackTrace();
+                // A parse or processing failure is only logged together with the raw result,
+                // and the list keeps its previous rows.
+                Log.e(TAG, "failed to handle role.getRoles response, what=" + what
+                        + ", result=" + result, e);
             }
         }
     }
